The groups menu can only be operated by touch gestures and on-screen controls. Someone using a tablet or laptop with a hardware keyboard has no key for refreshing the list, although pulling is awkward there. Please add keyboard shortcuts: F5 or Ctrl+R refreshes, Ctrl+N opens group creation and Ctrl+F opens the group member search. They should work without first focusing anything on the screen, stay inactive while either dialog is open, and act once per press even when the key is held. A refresh already running must not be requested again. Support on Android 9 and later is enough.

The screen turns gestures into two kinds of output: a `GroupMenuAction` sent through `dispatch`, or a navigation callback. The only refresh trigger I find here is the `onRefresh` lambda given to `rememberPullRefreshState`, which dispatches `GroupMenuAction.Refresh`. That lambda runs when a pull is completed, so a person at a keyboard has no direct equivalent. Nothing in this code listens for key events.

The outputs I need already exist. `dispatch`, `navigateToCreateGroup` and `navigateToGroupsMemberSearch` are all arguments of `Content`, so a shortcut only has to call the right one. I leave `navigateToGroup` out because it needs a `Group2`, and a key press alone does not say which group is meant. The caller passes its six arguments by position, so I keep the signature exactly as it is and every existing call compiles unchanged.

The obvious Compose tool is `Modifier.onKeyEvent` on the outer `Box`. The trouble is that it only receives events while the `Box` or something inside it has focus. When the menu has just opened, probably nothing has focus, and the shortcuts would silently do nothing until the user tabbed into the content.

I could make the `Box` a focus target and request focus when it appears, but that changes how the keyboard behaves elsewhere. Focus could be taken from a control that already has it, and arrow-key navigation would start from a container that covers the whole screen instead of from nowhere. A shortcut feature should not interfere with focus in order to work.

Android has a better fit in `View.addOnUnhandledKeyEventListener`. The listener receives key events that nothing in the window has handled, and it does not depend on which element has focus. A focused control therefore still gets the first chance at each key. `KeyboardShortcuts` registers the listener on `LocalView.current` inside a `DisposableEffect` and removes it in `onDispose`, so the shortcuts last only as long as the screen is composed.

That method exists from API level 28, which is Android 9. I check `Build.VERSION.SDK_INT` and return early below that level, so older devices behave exactly as they do now. A compatibility wrapper exists in a separate library, but I see no sign that this code uses that library directly, and a hardware keyboard on such an old device is a rare case.

The handler closes over `model`, which changes with every new state. If the listener captured the first handler it was given, it would keep judging dialogs and refreshes by an outdated model. Wrapping the handler in `rememberUpdatedState` lets a single registration always call the latest one. This also makes the header comment wrong where it says that the pull-refresh state is the only remembered state, so I correct that sentence along with the descriptions of the object and of `Content`.

`onShortcut` decides what a key means. It ignores everything except `ACTION_DOWN`, then returns false if `model.deleteGroup` is set or `model.showJoinGroupsDialog` is true. A dialog with its own window would probably not pass its keys to this listener anyway, but I have not checked how these two are built, and the explicit condition makes the rule hold in either case. It also stops a shortcut from navigating away while a deletion is waiting for confirmation.

Modifier matching should be exact. `hasModifiers(KeyEvent.META_CTRL_ON)` accepts Ctrl alone, from either side of the keyboard, and rejects Ctrl+Shift+R or Ctrl+Alt+N. F5 requires `hasNoModifiers()`. Caps Lock does not count as a modifier in these platform checks, so it does not disable the shortcuts. Any other combination returns false and stays available to the rest of the app.

Holding a key down produces further `ACTION_DOWN` events with a growing `repeatCount`. Without a check, holding Ctrl+N could call `navigateToCreateGroup` several times and perhaps stack several screens. For a recognised shortcut with `repeatCount` above 0, the handler returns true without acting, so the repeats are consumed and do not leak to another handler. Refresh has one more condition: while `model.refresh` is true the key is consumed but nothing is dispatched, because the refresh being asked for is already under way.

Take Ctrl+R with `repeatCount` 0, `model.refresh` false and no dialog. Under the present lines nothing here reacts to it. Under the new lines `refresh` is true, the last branch of the `when` runs, `GroupMenuAction.Refresh` is dispatched once and the handler returns true. If `model.refresh` is true for the same press, no branch matches, so nothing is dispatched and the result is still true. With `showJoinGroupsDialog` true, the handler returns false before it looks at the key code.

Now take Ctrl+N held long enough to produce three down events, with `repeatCount` 0, 1 and 2. Today none of them has an effect in this code. With the shortcuts in place, the first calls `navigateToCreateGroup` and the other two are only consumed. Two quick separate presses of Ctrl+R can still dispatch twice if the model has not yet turned `refresh` on between them. I accept that, because the screen follows the model and should not keep a second refreshing flag of its own.

A UI test on API 28 or later should send each of the four key combinations to the window with nothing focused and check that exactly one matching callback runs. It should repeat Ctrl+N with `repeatCount` 1 and expect no call, send Ctrl+Shift+R and expect no call, and try Ctrl+R with `refresh` true and again with each dialog condition set. One case should change the model between two presses, which pins down that the listener uses the latest handler. A last one should remove `Content` from the composition and confirm that F5 no longer dispatches anything.

@@ -1,14 +1,17 @@
 /*
- * Draws the groups menu from a GroupsMenuModel and turns each gesture into either a
- * GroupMenuAction sent through dispatch or a navigation callback. Content stacks four layers in
- * one Box: the crossfading main content, the pull-refresh indicator, and two dialogs that appear
- * only under a condition. Everything it shows is read from the model, and the only state it
- * remembers itself is the pull-refresh state. A dialog stays on screen until a dispatched action
+ * Draws the groups menu from a GroupsMenuModel and turns each gesture or keyboard shortcut into
+ * either a GroupMenuAction sent through dispatch or a navigation callback. Content stacks four
+ * layers in one Box: the crossfading main content, the pull-refresh indicator, and two dialogs that
+ * appear only under a condition. Everything it shows is read from the model, and all it remembers
+ * itself is the pull-refresh state and the latest shortcut handler. A dialog stays on screen until a dispatched action
  * produces a model whose flag is cleared.
  */
 package com.calbevel.feature.groups.menu
 
 import T0.I_2
+import android.os.Build
+import android.view.KeyEvent
+import android.view.View
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,8 +26,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.calbevel.design.R
 import com.calbevel.feature.auth.login.LoginContent
@@ -36,13 +43,14 @@
 import ui.SearchDialogContent
 
 /**
- * Holds only the composable and keeps no fields.
+ * Holds the screen's composable with its keyboard shortcuts and keeps no fields.
  */
 object GroupsMenuScreen : UiAction {
 
 
     /**
-     * Draws one frame from model and keeps no state between frames. Despite its name, modifier is
+     * Draws one frame from model and keeps nothing it shows between frames. While it is composed,
+     * the shortcuts described at onShortcut are active. Despite its name, modifier is
      * the PaddingValues handed to LoginContent as padding, with no padding by default.
      */
     @OptIn(ExperimentalMaterialApi::class)
@@ -62,6 +70,11 @@
         // shows model.refresh too.
         val pullToRefreshState = rememberPullRefreshState(model.refresh,
             onRefresh = { dispatch(GroupMenuAction.Refresh) })
+
+        // Gives a hardware keyboard the same refresh, and the two navigations that need no group.
+        KeyboardShortcuts { event ->
+            onShortcut(event, model, dispatch, navigateToCreateGroup, navigateToGroupsMemberSearch)
+        }
 
 
         // Box draws its children in order, so the indicator and the dialogs sit above the content.
@@ -126,4 +139,56 @@
             if (model.showJoinGroupsDialog) SearchDialogContent(onDismiss = { dispatch(GroupMenuAction.OnDismiss) })
         }
     }
+
+    /**
+     * Passes key events that nothing else in the window handled to onKey while it is composed.
+     * Needs no focus inside the screen. Does nothing before Android 9, which lacks the listener.
+     */
+    @Composable
+    private fun KeyboardShortcuts(onKey: (KeyEvent) -> Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val view = LocalView.current
+        // The listener is registered once per view, so it has to look up the newest handler.
+        val currentOnKey by rememberUpdatedState(onKey)
+
+        DisposableEffect(view) {
+            val listener = View.OnUnhandledKeyEventListener { _, event -> currentOnKey(event) }
+            view.addOnUnhandledKeyEventListener(listener)
+            onDispose { view.removeOnUnhandledKeyEventListener(listener) }
+        }
+    }
+
+    /**
+     * F5 or Ctrl+R refreshes, Ctrl+N opens group creation and Ctrl+F opens the member search.
+     * Returns whether the event was one of these. All of them are off while a dialog is open.
+     */
+    private fun onShortcut(
+        event: KeyEvent,
+        model: GroupsMenuModel,
+        dispatch: (GroupMenuAction) -> Unit,
+        navigateToCreateGroup: () -> Unit,
+        navigateToGroupsMemberSearch: () -> Unit,
+    ): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (model.deleteGroup != null || model.showJoinGroupsDialog) return false
+
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val refresh = (ctrl && event.keyCode == KeyEvent.KEYCODE_R) ||
+            (event.hasNoModifiers() && event.keyCode == KeyEvent.KEYCODE_F5)
+        val createGroup = ctrl && event.keyCode == KeyEvent.KEYCODE_N
+        val memberSearch = ctrl && event.keyCode == KeyEvent.KEYCODE_F
+        if (!refresh && !createGroup && !memberSearch) return false
+
+        // A held key repeats its down event; the repeats are consumed without acting again.
+        if (event.repeatCount > 0) return true
+
+        when {
+            createGroup -> navigateToCreateGroup()
+            memberSearch -> navigateToGroupsMemberSearch()
+            // Only the refresh keys are left, and a running refresh is not requested again.
+            !model.refresh -> dispatch(GroupMenuAction.Refresh)
+        }
+        return true
+    }
 }
